UTransitionImp can only move one end at a time. A caller that wants to turn a transition around, or move it between a new pair of vertexes, has to call the two setters in turn, and the vertexes are told about a half-moved transition in between. Add setEnds(source, target), which moves both ends as one change, and reverse(), which swaps them and keeps everything else on the transition. Removing a transition should release both ends together in the same way. setSource and setTarget must keep behaving as they do now.

Today setSource and setTarget are two separate pieces of code with the same shape. Each returns if the vertex is already the one held, marks the transition as changed, stores the new vertex, tells the old vertex to drop the transition and tells the new one to add it. Storing the field before telling anyone is deliberate: when a vertex calls back, the setter finds the same vertex and returns at once.

That order is right for one end, but it knows nothing about the other. If both ends have to change, the first setter completes all its calls to the vertexes before the second field moves. Whatever those vertexes read from the transition in that moment is a combination that nobody asked for.

Reversing shows it best. Take a transition from A to B. The obvious pair of calls, setSource(t.getTarget()) followed by setTarget(t.getSource()), is simply wrong: after the first call the source is B, so the second passes B again, finds it already there and returns. The transition ends up as a loop on B. A caller who saves the old source first does get B to A, but while A is dropping the transition and B is adding it, both ends are B, and the transition is marked as changed twice.

So I want one operation that takes both vertexes, stores both fields, and only then talks to anyone. With setEnds(B, A) on that same transition, the source is B and the target is A before the first vertex hears of it. Then A drops it from its outgoings, B adds it there, B drops it from its incomings and A adds it there. There is one setChanged call, and no vertex ever sees the loop.

I considered writing reverse on its own, with its own copy of the swapping and the notifications. That would be a third copy of the same careful ordering, and moving a transition to an unrelated pair would still have no answer. It is better to let setEnds own the ordering and have setSource and setTarget pass the other end through unchanged. reverse then becomes a single call with the two fields crossed over.

For the single setters to behave as before, setEnds has to treat each end separately once the fields are stored. An end whose vertex has not changed must not be told anything; otherwise setSource would make the target drop the transition and add it back, which would probably move it to the end of that vertex's list. Hence the comparison of old and new around each pair of calls, as well as the early return when neither end differs. On a fresh transition, setSource(a) then setTarget(b) still gives one addOutgoing on a, followed by one addIncoming on b. A test in the program builds its transitions in exactly that way, so this sequence matters.

The calls that come back still stop. When the new source adds the transition and calls setSource with itself, that becomes setEnds with the vertex already stored and the current target, so both comparisons hold and it returns before setChanged. The same goes for the target. The early return therefore has to look at the fields as they stand at the moment of the call, and setSource must read the target field afresh, which it does.

Nulls need no special rule. A null end means unconnected, as it does for the setters now, and each call to a vertex stays behind its null check. Reversing a transition that has source A and no target gives no source and target A, which is the honest mirror image. Reversing a loop on A compares A with A at both ends and does nothing, so the transition is not marked as changed when nothing about it is different.

reverse leaves the guard, the trigger, the effect and the state the transition is internal to alone, since setEnds touches only the two end fields. I don't want it to judge whether the reversed direction makes sense in the model, for instance when a vertex should have no incoming transitions. The present setters make no such check either, and a rule of that sort probably belongs with the vertexes or with whoever offers the command to the user.

remove has the same weakness in a smaller form. It sets the source to null and then the target, so for a transition from A to B, A is told to drop it while the target is still B. Using setEnds(null, null) there means both fields are null before A and then B are told. Each vertex still gets its one call, in the same order, and the state link is still cleared afterwards, before the inherited removal. The one difference is that the old source can no longer read the old target during that call. I doubt that the vertex code relies on it, but it should be checked.

The new operations go on the implementing class only. Code that holds the object as a UTransition, as SimpleTransition does when it creates one, cannot call them without the concrete type. Widening the interface could break any other implementer, so I leave that as a separate decision. No field is added and the serialVersionUID is fixed, so serialised transitions are unaffected. The opening comment and the class comment should mention that the ends can move together, because the ordering they describe now lives in one shared place.

A test should reverse a transition from A to B and check the ends as well as the incoming and outgoing lists of both vertexes, with each list holding the transition at most once. It should also move both ends to a new pair, reverse a loop and a transition with only one end, and confirm that setting just the source leaves the target's list order alone. A vertex that records what getSource and getTarget return when it is called would pin down the real point: it never sees a half-moved transition, during reverse or during remove.

@@ -2,8 +2,9 @@
  * Keeps a transition's source and target vertexes, the state it is an internal transition of, and
  * its guard, trigger and effect. The three link setters update the field first, then tell the old
  * element to drop the transition and the new one to add it. The calls that come back stop at the
- * identity check. The guard, trigger and effect setters change only this object. remove clears the
- * three links before the inherited removal.
+ * identity check. setSource and setTarget both go through setEnds, which can also move the two
+ * ends as one change. The guard, trigger and effect setters change only this object. remove clears
+ * the three links before the inherited removal.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -14,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * A transition; its source keeps it among its outgoings, its target among its incomings.
+ * A transition; its source keeps it among its outgoings, its target among its incomings. The ends
+ * can be moved one at a time, or together with setEnds and reverse.
  */
 public class UTransitionImp extends UModelElementImp implements UTransition {
 	private static final long serialVersionUID = 8843425560707066406L;
@@ -36,44 +38,53 @@
 	}
 
 	public void setSource(UStateVertex source) {
-		// Returning on the same source ends the cycle when UStateVertexImp.addOutgoing calls back
-		// with this vertex.
-		if (this.source == source) {
+		// The target is passed through as it stands, so its vertex is not told anything.
+		setEnds(source, this.target);
+	}
+
+	public UStateVertex getTarget() {
+		return target;
+	}
+
+	/**
+	 * Follows the same order as setSource: the field first, then removeIncoming on the old target
+	 * and addIncoming on the new one.
+	 */
+	public void setTarget(UStateVertex target) {
+		setEnds(this.source, target);
+	}
+
+	/**
+	 * Moves both ends as one change. No vertex is told before both fields are set, and an end that
+	 * keeps its vertex is left alone. Either end may be null.
+	 */
+	public void setEnds(UStateVertex source, UStateVertex target) {
+		UStateVertex oldSource = this.source;
+		UStateVertex oldTarget = this.target;
+		// Returning on the same ends stops the cycle when a vertex calls back with itself.
+		if (oldSource == source && oldTarget == target) {
 			return;
 		}
-		UStateVertex old = this.source;
-		setChanged();
-		// The field is set before the vertexes are told, so their calls back see the new source
+		setChanged();
+		// The fields are set before the vertexes are told, so their calls back see the new ends
 		// and return at once.
 		this.source = source;
-		if (old != null) {
-			old.removeOutgoing(this);
-		}
-		if (source != null) {
-			source.addOutgoing(this);
-		}
-	}
-
-	public UStateVertex getTarget() {
-		return target;
-	}
-
-	/**
-	 * Follows the same order as setSource: the field first, then removeIncoming on the old target
-	 * and addIncoming on the new one.
-	 */
-	public void setTarget(UStateVertex target) {
-		if (this.target == target) {
-			return;
-		}
-		UStateVertex old = this.target;
-		setChanged();
 		this.target = target;
-		if (old != null) {
-			old.removeIncoming(this);
-		}
-		if (target != null) {
-			target.addIncoming(this);
+		if (oldSource != source) {
+			if (oldSource != null) {
+				oldSource.removeOutgoing(this);
+			}
+			if (source != null) {
+				source.addOutgoing(this);
+			}
+		}
+		if (oldTarget != target) {
+			if (oldTarget != null) {
+				oldTarget.removeIncoming(this);
+			}
+			if (target != null) {
+				target.addIncoming(this);
+			}
 		}
 	}
 
@@ -98,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Swaps the source and the target. The state, guard, trigger and effect are kept, and a
+	 * transition from a vertex to itself does not change.
+	 */
+	public void reverse() {
+		setEnds(target, source);
+	}
+
 	public UElement getXMINamespace() {
 		// An internal transition takes its state as XMI namespace; any other transition uses the
 		// inherited one.
@@ -138,9 +157,8 @@
 	 */
 	public void remove() {
 		// Each null goes through a setter, so the source, the target and the state drop this
-		// transition from their lists.
-		setSource(null);
-		setTarget(null);
+		// transition from their lists. Both ends go at once, so no vertex sees only one of them.
+		setEnds(null, null);
 		setInternalTransitionInv(null);
 		super.remove();
 	}
